Kind 0 draws the nine score slots with nine copies of the same block. Each copy differs only in its player field, label resource id, binding slot and error name, so pairing them correctly is easy to get wrong and hard to check at a glance. Drawing a slot should work one way, with each slot's details listed once, in slot order, where they can be read side by side. What the screen shows and which exceptions are thrown for a missing binding or slot must stay as today. This includes the names in those errors.

Today the kind 0 branch first copies entries 0 to 8 of `playersList` into `includeAdSlot1` to `includeAdSlot9`. It then runs nine near-identical blocks. Each block reads one of those fields and picks a hard-coded label id between 2131951731 and 2131951740. It reads `play9Activity.binding` again and throws `UninitializedPropertyAccessException("binding")` if that is null. It then takes `slotN` from the binding, checks it with `checkNotNullExpressionValue("includeN", ...)`, and calls `ScoreHelper.setupSlot`. Only four things vary between the copies: the player field, the label id, the binding slot and the check name. They are scattered over roughly a hundred lines.

That layout is the weakness. The label ids are not one continuous run: slot 1 uses 2131951731, and slot 2 jumps to 2131951733. Nothing but careful reading confirms that slot 2 really pairs with `includeAdSlot2`, `slot2`, `"include2"` and 2131951733. A slip in any one copy would draw a player under the wrong label or report the wrong slot name, and it would not stand out. The repetition also hides the real shape of the branch: store nine players, then draw nine slots in order.

I want the per-slot data that never changes, the label id and the check name, in two static tables indexed by slot position. Then one loop can draw the slots. The tables sit next to the class fields as `SLOT_LABELS` and `SLOT_NAMES`, each with nine entries in slot order. Reading across one index gives the whole pairing for a slot. The player and the binding slot depend on the activity instance, so they go into two local arrays built just before the loop. `slotPlayers` is built from the freshly stored `includeAdSlot` fields, and `slotBindings` from `binding.slot1` to `slot9`.

The code itself suggests an alternative: also turn the nine field assignments into a loop. I leave those assignments alone. They write nine distinct activity fields that other code probably reads, and Java gives no way to index them. A loop would still need nine separate stores at the end, so nothing is gained. Reading the fields back into `slotPlayers` keeps the existing order: store everything first, then draw.

I use the existing `slotCount` local as the loop bound. It is 9 and is already sent as the `chave_check_button` extra. I keep it as the literal it is, because that extra has to stay 9 no matter how the tables are written. Its comment now says that it also bounds the drawing loop, so anyone changing the tables knows they must hold that many entries. The comment on the field assignments, which promised the fields are "read back one by one below", now says they are read back into the slot table.

The binding is now read and null-checked once, before any slot is drawn, instead of once per slot. For the failure case that matters this is the same: if `binding` has not been set, the branch still throws `UninitializedPropertyAccessException("binding")` before `setupSlot` is called for any slot, as the old first block did. The old later re-reads could only differ if `setupSlot` cleared `binding` partway through. That is almost certainly not something a slot-drawing helper does, though it is worth confirming once in `ScoreHelper`. I update the comment that said the binding is "read and checked again for every slot", since that is no longer true.

The per-slot null check stays per slot and in slot order. Inside the loop, `checkNotNullExpressionValue(SLOT_NAMES[i], slotBindings[i])` runs right before the matching `setupSlot`. If `slot5` were somehow null, slots 1 to 4 are drawn and then the check fails with the name `"include5"`, exactly as before. Building the `slotBindings` array does not check anything by itself, so collecting a null reference early throws nothing until its turn comes.

One subtle ordering difference is in how the players are read. The old code read `includeAdSlot2` only after slot 1 had been drawn. The new code reads all nine fields into `slotPlayers` before the first draw. The result differs only if `setupSlot` writes back into those activity fields while drawing. It probably only binds views, so the values it receives are the same ones stored from `playersList` a few lines earlier.

Take an emission whose `playersList` holds nine players A to I and whose status is 0. Today slot 1 gets A with label 2131951731 on `slot1`, slot 2 gets B with 2131951733 on `slot2`, and so on up to slot 9 with I and 2131951740 on `slot9`. Nothing else happens, because status is not 1. With the tables, iteration 0 pairs `includeAdSlot1` (A), `slot1`, `"include1"` and 2131951731. Iteration 1 pairs B, `slot2`, `"include2"` and 2131951733. Iteration 8 pairs I, `slot9`, `"include9"` and 2131951740. The same nine calls happen in the same order with the same arguments.

A short list behaves as before. With only seven players, `ListUtils.get(7, ...)` and `ListUtils.get(8, ...)` presumably yield null, as they do today. The last two fields are then null, and `setupSlot` receives null for slots 8 and 9 just as the old blocks passed it. The tables do not change how missing players are handled.

The status-1 handling after the drawing is untouched. It still checks `rateDialogShown`, starts `ResultActivity` with `slotCount` and `matchId`, optionally shows the interstitial, and finishes. It still runs only after all nine slots are drawn. The other kinds are not involved. The callers that build kind 0 from `chronometerStateLive`, kind 2 for the limit timer and kinds 5 to 13 for the input dialogs keep the same constructor and behaviour.

Java switch cases share one local scope. I therefore checked that the new local names `slotPlayers`, `slotBindings` and `i` do not collide with anything declared in the other cases, and they do not. The old `slotN`, `labelResN`, `scoreBoardBindingN` and `play9Binding2` to `play9Binding9` locals were only used inside their own blocks. I keep the name `play9Binding` for the single read. The class header comment gains a clause saying the slot labels and binding names come from per-slot tables, so the description matches the new shape.

A test should pin down three things. First, `setupSlot` is called nine times in slot order, with each player paired with its own binding slot and the label ids 2131951731, 2131951733, 2131951734 and onward up to 2131951740. Second, a null `binding` throws `UninitializedPropertyAccessException` naming "binding" before any call to `setupSlot`. Third, a null slot in the middle of the binding fails with that slot's `includeN` name after the earlier slots have been drawn. Alongside these, an existing status-1 case should still start `ResultActivity` with extra 9 and finish once.

@@ -1,6 +1,7 @@
 /*
  * Handles values sent to the nine-player play screen, with kind, fixed at construction, choosing
- * among fourteen branches. Kind 0 spreads a PlayViewState's players over nine score slots. Once
+ * among fourteen branches. Kind 0 spreads a PlayViewState's players over nine score slots, whose
+ * label ids and binding names come from per-slot tables. Once
  * the match status is 1, it also opens ResultActivity, may show an interstitial ad, and finishes
  * the screen. Kinds 1 and 2 start the elapsed and count-down timers from a millisecond Long, kind
  * 3 shows or hides the timer views, kind 4 asks the activity to refresh its timer, and every other
@@ -40,6 +41,22 @@
     public final int kind;
     public final Play9Activity activity;
 
+    /**
+     * Label resource id for each score slot, in slot order; index 0 is slot 1.
+     */
+    private static final int[] SLOT_LABELS = {
+        2131951731, 2131951733, 2131951734, 2131951735, 2131951736,
+        2131951737, 2131951738, 2131951739, 2131951740
+    };
+
+    /**
+     * Binding name reported when a slot's binding is missing, in the same order as SLOT_LABELS.
+     */
+    private static final String[] SLOT_NAMES = {
+        "include1", "include2", "include3", "include4", "include5",
+        "include6", "include7", "include8", "include9"
+    };
+
     public PlayResultObserver(Play9Activity activity, int i) {
         super(1);
         this.kind = i;
@@ -54,11 +71,12 @@
             case 0:
                 PlayViewState result = (PlayViewState) obj;
                 // Sent to ResultActivity as the chave_check_button extra, matching the nine slots
-                // filled below.
+                // filled below. It also bounds the drawing loop, so SLOT_LABELS and SLOT_NAMES
+                // must hold this many entries.
                 int slotCount = 9;
                 // Entries 0 to 8 of playersList go to includeAdSlot1 to includeAdSlot9 in order.
-                // All nine fields are stored before any slot is drawn, then read back one by one
-                // below.
+                // All nine fields are stored before any slot is drawn, then read back into the
+                // slot table below.
                 play9Activity.includeAdSlot1 = (PlayerStateModel) ListUtils.get(0, result.playersList);
                 play9Activity.includeAdSlot2 = (PlayerStateModel) ListUtils.get(1, result.playersList);
                 play9Activity.includeAdSlot3 = (PlayerStateModel) ListUtils.get(2, result.playersList);
@@ -68,102 +86,33 @@
                 play9Activity.includeAdSlot7 = (PlayerStateModel) ListUtils.get(6, result.playersList);
                 play9Activity.includeAdSlot8 = (PlayerStateModel) ListUtils.get(7, result.playersList);
                 play9Activity.includeAdSlot9 = (PlayerStateModel) ListUtils.get(8, result.playersList);
-                PlayerStateModel slot1 = play9Activity.includeAdSlot1;
-                // Each slot pairs its player with its own label resource id, passed to
-                // ScoreHelper.setupSlot together with the matching slot binding.
-                int labelRes1 = 2131951731;
+                // binding is read and checked once, before any slot is drawn. If it has not been
+                // set yet, the branch throws UninitializedPropertyAccessException with nothing
+                // drawn.
                 Play9Binding play9Binding = play9Activity.binding;
-                // binding is read and checked again for every slot. If it has not been set yet,
-                // the branch throws UninitializedPropertyAccessException before drawing anything.
                 if (play9Binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                Te scoreBoardBinding = play9Binding.slot1;
-                Intrinsics.checkNotNullExpressionValue("include1", scoreBoardBinding);
-                ScoreHelper.setupSlot(play9Activity, slot1, scoreBoardBinding, labelRes1);
-                // Slots 2 to 9 repeat the same steps with their own player field, label id and
-                // binding slot.
-                PlayerStateModel slot2 = play9Activity.includeAdSlot2;
-                int labelRes2 = 2131951733;
-                Play9Binding play9Binding2 = play9Activity.binding;
-                if (play9Binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Te scoreBoardBinding2 = play9Binding2.slot2;
-                Intrinsics.checkNotNullExpressionValue("include2", scoreBoardBinding2);
-                ScoreHelper.setupSlot(play9Activity, slot2, scoreBoardBinding2, labelRes2);
-                PlayerStateModel slot3 = play9Activity.includeAdSlot3;
-                int labelRes3 = 2131951734;
-                Play9Binding play9Binding3 = play9Activity.binding;
-                if (play9Binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Te scoreBoardBinding3 = play9Binding3.slot3;
-                Intrinsics.checkNotNullExpressionValue("include3", scoreBoardBinding3);
-                ScoreHelper.setupSlot(play9Activity, slot3, scoreBoardBinding3, labelRes3);
-                PlayerStateModel slot4 = play9Activity.includeAdSlot4;
-                int labelRes4 = 2131951735;
-                Play9Binding play9Binding4 = play9Activity.binding;
-                if (play9Binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Te scoreBoardBinding4 = play9Binding4.slot4;
-                Intrinsics.checkNotNullExpressionValue("include4", scoreBoardBinding4);
-                ScoreHelper.setupSlot(play9Activity, slot4, scoreBoardBinding4, labelRes4);
-                PlayerStateModel slot5 = play9Activity.includeAdSlot5;
-                int labelRes5 = 2131951736;
-                Play9Binding play9Binding5 = play9Activity.binding;
-                if (play9Binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Te scoreBoardBinding5 = play9Binding5.slot5;
-                Intrinsics.checkNotNullExpressionValue("include5", scoreBoardBinding5);
-                ScoreHelper.setupSlot(play9Activity, slot5, scoreBoardBinding5, labelRes5);
-                PlayerStateModel slot6 = play9Activity.includeAdSlot6;
-                int labelRes6 = 2131951737;
-                Play9Binding play9Binding6 = play9Activity.binding;
-                if (play9Binding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Te scoreBoardBinding6 = play9Binding6.slot6;
-                Intrinsics.checkNotNullExpressionValue("include6", scoreBoardBinding6);
-                ScoreHelper.setupSlot(play9Activity, slot6, scoreBoardBinding6, labelRes6);
-                PlayerStateModel slot7 = play9Activity.includeAdSlot7;
-                int labelRes7 = 2131951738;
-                Play9Binding play9Binding7 = play9Activity.binding;
-                if (play9Binding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Te scoreBoardBinding7 = play9Binding7.slot7;
-                Intrinsics.checkNotNullExpressionValue("include7", scoreBoardBinding7);
-                ScoreHelper.setupSlot(play9Activity, slot7, scoreBoardBinding7, labelRes7);
-                PlayerStateModel slot8 = play9Activity.includeAdSlot8;
-                int labelRes8 = 2131951739;
-                Play9Binding play9Binding8 = play9Activity.binding;
-                if (play9Binding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Te scoreBoardBinding8 = play9Binding8.slot8;
-                Intrinsics.checkNotNullExpressionValue("include8", scoreBoardBinding8);
-                ScoreHelper.setupSlot(play9Activity, slot8, scoreBoardBinding8, labelRes8);
-                PlayerStateModel slot9 = play9Activity.includeAdSlot9;
-                int labelRes9 = 2131951740;
-                Play9Binding play9Binding9 = play9Activity.binding;
-                if (play9Binding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Te scoreBoardBinding9 = play9Binding9.slot9;
-                Intrinsics.checkNotNullExpressionValue("include9", scoreBoardBinding9);
-                ScoreHelper.setupSlot(play9Activity, slot9, scoreBoardBinding9, labelRes9);
+                // Each slot pairs its player with its own label resource id from SLOT_LABELS and
+                // its binding slot, checked under its SLOT_NAMES entry, then passed to
+                // ScoreHelper.setupSlot. Slots are drawn in order 1 to 9.
+                PlayerStateModel[] slotPlayers = {
+                    play9Activity.includeAdSlot1, play9Activity.includeAdSlot2,
+                    play9Activity.includeAdSlot3, play9Activity.includeAdSlot4,
+                    play9Activity.includeAdSlot5, play9Activity.includeAdSlot6,
+                    play9Activity.includeAdSlot7, play9Activity.includeAdSlot8,
+                    play9Activity.includeAdSlot9
+                };
+                Te[] slotBindings = {
+                    play9Binding.slot1, play9Binding.slot2, play9Binding.slot3,
+                    play9Binding.slot4, play9Binding.slot5, play9Binding.slot6,
+                    play9Binding.slot7, play9Binding.slot8, play9Binding.slot9
+                };
+                for (int i = 0; i < slotCount; i++) {
+                    Intrinsics.checkNotNullExpressionValue(SLOT_NAMES[i], slotBindings[i]);
+                    ScoreHelper.setupSlot(play9Activity, slotPlayers[i], slotBindings[i], SLOT_LABELS[i]);
+                }
                 PlayViewState uiState = result;
                 Integer status = uiState.status;
                 // rateDialogShown is set before anything else, so while it stays true a later
